Today's review tasks are rebuilt from the plans every time, and nothing lets a caller leave out reviews that were already finished or dismissed today. Those reviews come back in the list. Because they still count toward the limit, they also push newer reviews out of the day's eight slots. Callers need a way to pass the set of review task ids to skip, through both the general builder and the default today entry point. Skipped reviews should free their slots for the next ones in order. Calls that pass no such set must behave exactly as they do now.

buildTasks collects its candidates in a Kotlin sequence. It filters the plans with ByOrder, flattens them, maps them through SessionDayFilter, drops nulls and sorts the rest with MultiComparator. It then turns the sequence into rawList and takes the first `limit` entries with CollectionsKt.take. Each entry it keeps becomes a Task with the id review_<planId>_<nodeId>. The builder has no idea which of these reviews the user has already handled today. A caller that rebuilds the day's list after a review is done gets the same task back with the same id.

Filtering the returned Task list on the caller's side does not fix this. The limit has already been applied by then. If two of the eight tasks are already done, the caller ends up with six, while the ninth and tenth candidates in sort order were dropped. The exclusion has to happen inside the builder, before the limit applies, so the result still has up to `limit` reviews that are actually pending.

I am adding a six-argument buildTasks that takes a Set<String> of excluded task ids. The existing five-argument form becomes a one-line delegate that passes Collections.emptySet(), so its results do not change. It needs a java.util.Collections import. I am also adding a three-argument buildTodayTasks that passes the set through with the same defaults as the two-argument form: eight tasks, the system zone, and REVIEW_OFFSETS_DAYS. The two-argument form stays as it is. The new parameter gets an Intrinsics.checkNotNullParameter check in the same style as the others. I put it just before the early-return comment so it runs even when the offsets list is empty.

Callers name reviews by task id, because that is what they hold once a Task exists. So the exclusion is keyed on the same string the builder produces. To make sure the two cannot drift apart, I am pulling the id format into one public helper, reviewTaskId(planId, nodeId). It wraps the StringFormat.concat call that buildTasks already makes. Both the exclusion check and the Task construction use it, and callers can use it to build an id for a plan and node without repeating the format. The plan and node ids are probably strings, since they are concatenated into the id and parseReviewTaskId hands them back as substrings. The helper takes two String parameters on that basis.

Where to filter is the main choice. The pipeline suggests adding one more SequencesKt.filter stage before sortedWith, using a Kotlin Function1 lambda. That would mean a new import and a lambda style the surrounding code does not use. Filtering after the sort is just as correct and a little cheaper. The existing comment already says the whole sequence is sorted before the limit, and excluding a candidate does not change how the others compare. So I replace the take call with a plain loop over rawList. The loop stops once `limit` candidates are collected, and it adds a candidate only if its review id is not in the excluded set. The result is still a List, so the existing collectionSizeOrDefault call and the for loop over candidates work unchanged. I am also extending the comment above the loop to say that excluded ids are skipped before the limit applies.

Here is an example with limit 8 and ten sorted candidates whose ids are review_p1_n1 through review_p1_n10. At present the result is n1 to n8. With an excluded set of review_p1_n2 and review_p1_n5, the new lines give n1, n3, n4, n6, n7, n8, n9 and n10, still eight tasks in sort order. With an empty set, which is what the five-argument form passes, the loop takes the first eight exactly as take did. For plan p1 and node n7 the helper still returns review_p1_n7, so ids stay compatible with parseReviewTaskId and with any ids callers have already stored.

There are a few edge cases. If the excluded set covers every candidate, the result is the empty list instead of a short list. If the set holds ids that no candidate produces, such as ids from another plan or a stale node, they have no effect. The limit is known to be positive inside that branch, so the loop's break condition cannot cut off the first candidate by mistake. The set is only read, never changed, so callers can pass an unmodifiable set.

groupByDate and countDue stay as they are. They describe the schedule, not today's remaining work, so the count of reviews due in a window does not depend on what the user has already done today. That keeps countDue returning the same numbers it does now. Widening the feature to them would change what callers currently rely on. The default offsets constant, the title text, the date field and the other Task arguments do not change.

Tests should pin down four things. An empty set gives the same tasks, in the same order, as the five-argument call. Excluded candidates are skipped and the later ones fill the list up to the limit. Excluding everything gives an empty list. reviewTaskId and parseReviewTaskId round-trip for ordinary ids. A test through the three-argument buildTodayTasks should also check that it keeps the cap of eight.

Callers notice three things. There is a new six-argument buildTasks, a new three-argument buildTodayTasks, and a public reviewTaskId helper. Existing calls compile and behave as before.

@@ -22,6 +22,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,19 @@
     public static final List REVIEW_OFFSETS_DAYS = CollectionsKt.listOf(new Long[]{1L, 2L, 4L, 7L, 15L});
 
     public static List buildTasks(int limit, LocalDateTime todayStart, ZoneId zoneId, List plans, List<Long> offsetsDays) {
+        return buildTasks(limit, todayStart, zoneId, plans, offsetsDays, Collections.emptySet());
+    }
+
+    /**
+     * Same as the five-argument form, but skips any candidate whose review task id is in
+     * excludedTaskIds. Skipped candidates do not count against limit, so the next candidates in
+     * sort order take their places.
+     */
+    public static List buildTasks(int limit, LocalDateTime todayStart, ZoneId zoneId, List plans, List<Long> offsetsDays, Set<String> excludedTaskIds) {
         Intrinsics.checkNotNullParameter(plans, "plans");
         Intrinsics.checkNotNullParameter(offsetsDays, "offsetsDays");
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        Intrinsics.checkNotNullParameter(excludedTaskIds, "excludedTaskIds");
         // An empty offset list or a limit of zero or below returns the empty list early, before
         // minOrThrow and maxOrThrow could throw on an empty list.
         if (!offsetsDays.isEmpty() && limit > 0) {
@@ -64,9 +75,19 @@
             MultiComparator comparator = new MultiComparator(26);
             Sequence source = kotlin.sequences.SequencesKt.sortedWith(rawSequence2, comparator);
             // The whole sequence is sorted before take, so every candidate is built and compared
-            // even when the limit is small.
+            // even when the limit is small. Excluded ids are skipped before the limit applies, so
+            // an excluded candidate gives its place to the next one in sort order.
             List rawList = kotlin.sequences.SequencesKt.toList(source);
-            Iterable candidates = CollectionsKt.take(rawList, limit);
+            List candidates = new ArrayList();
+            for (CandidateNode candidateNode : (List<CandidateNode>) rawList) {
+                if (candidates.size() >= limit) {
+                    break;
+                }
+                String candidateId = reviewTaskId(((LearningPlan) candidateNode.first).id, ((KnowledgeNode) candidateNode.second).id);
+                if (!excludedTaskIds.contains(candidateId)) {
+                    candidates.add(candidateNode);
+                }
+            }
             List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(candidates, 10));
             // Each candidate carries the plan, the node and the matched offset day as first,
             // second and third.
@@ -76,7 +97,7 @@
                 long offsetDay = ((Number) candidateNode.third).longValue();
                 // The id takes the form review_<planId>_<nodeId>; for example, plan p1 and node n7
                 // give review_p1_n7.
-                String taskId = StringFormat.concat("review_", learningPlan.id, "_", launchOptions.id);
+                String taskId = reviewTaskId(learningPlan.id, launchOptions.id);
                 String nodeName = launchOptions.name;
                 // The title is a fixed prefix followed by the plan name.
                 String title = StringFormat.concat("\u827e\u5bbe\u6d69\u65af\u590d\u4e60 \u00b7 ", learningPlan.name);
@@ -96,6 +117,20 @@
         // Default entry point: at most 8 tasks, using the system time zone and the default
         // offsets.
         return buildTasks(8, todayStart, ZoneId.systemDefault(), plans, REVIEW_OFFSETS_DAYS);
+    }
+
+    public static List buildTodayTasks(List plans, LocalDateTime todayStart, Set<String> excludedTaskIds) {
+        // Like the two-argument form, but leaves out reviews whose task ids are in
+        // excludedTaskIds and fills their places with the next candidates.
+        return buildTasks(8, todayStart, ZoneId.systemDefault(), plans, REVIEW_OFFSETS_DAYS, excludedTaskIds);
+    }
+
+    /**
+     * Builds the review task id for a plan and node in the form review_<planId>_<nodeId>, which
+     * parseReviewTaskId splits again.
+     */
+    public static String reviewTaskId(String planId, String nodeId) {
+        return StringFormat.concat("review_", planId, "_", nodeId);
     }
 
     public static Pair parseReviewTaskId(String taskId) {
